A monitor's position is only understood when its latitude and longitude are plain decimal strings. A value written in degrees, minutes and seconds, such as 27°45' or 114°15'36"E, counts as unparseable, so the monitor has no position and callers skip it for navigation and clustering. Please accept that notation too, with either the usual symbols or 度, 分 and 秒, whole degrees and minutes, optional minutes and seconds, and an optional trailing N, S, E or W. South and west are negative. Malformed values must still give no position, and decimal strings must give the same result as today.

LatLng() calls toDoubleOrNull on latitude and on longitude, and if either result is null it leaves _LatLng null. That is fine for "27.75", but toDoubleOrNull rejects anything containing a degree mark. A monitor with perfectly readable coordinates in degrees, minutes and seconds therefore ends up in the same state as one whose latitude is "abc".

The consequence goes beyond a missing label. The map screens only start navigation when LatLng() is non-null, and the brand filter for today's data drops monitors whose LatLng() is null. Such a device therefore disappears from these features without any message. I have no evidence of how often the server sends this notation, so that still has to be checked, but the fields are free strings and nothing in the model restricts their format.

I want the conversion to sit where the strings become numbers, inside LatLng(), because everything derived from the position already goes through it. Rewriting latitude and longitude themselves would be worse: they are constructor properties, so changing them would affect what gets parcelled and what other code reads. With the conversion in LatLng(), the strings keep their received form, and a copy read back from a parcel simply parses them again, as the header comment already says.

The new parseCoordinate tries toDoubleOrNull first and returns that result whenever it is non-null. This order guarantees that every string accepted today gives exactly the same Double. Only strings that fail today reach DMS_PATTERN, so the only possible difference is a null turning into a value. Each half is parsed independently, so a decimal latitude next to a longitude in degrees and minutes also works.

Take latitude "27°45'" and longitude "114°15'36\"E". At present both calls to toDoubleOrNull give null, and LatLng() returns null. With the new code the latitude becomes 27 + 45/60, which is 27.75, and the longitude becomes 114 + 15/60 + 36/3600, which is 114.26 up to floating-point rounding, so LatLng() returns a UtilLatLng. A latitude of "30°15'S" becomes -30.25, because S is the second letter of the "NS" argument and the second letter marks the negative side.

The helper has to be strict, because a wrong position is worse than none. The pattern must match the whole trimmed string, and minutes or seconds of 60 or more give null, so "27°75'" is still rejected. The hemisphere letter must belong to the axis being read: latitude passes "NS" and longitude passes "EW", so a latitude of "114°15'E" gives null instead of quietly accepting swapped fields. An absent letter arrives as an empty string, which is contained in any string, so it passes that check and the value stays positive. I leave out a leading minus in this notation, since its combination with S or W would be ambiguous. I also add no range check on degrees, because the decimal path has none and the two should not disagree.

The pattern and the helper go into the companion object as private members, so the Regex is built once and not for each monitor, and the public interface does not grow. Gson skips static fields by default, so the pattern does not become part of the JSON. I write [0-9] instead of \d so that only ASCII digits reach the numeric conversion, whatever regex engine the platform uses. The header comment should mention the second notation, while the comment about "abc" in LatLng() remains true.

A test should pin down that "27.75" and "27°45'" give the same latitude, that the 度, 分 and 秒 form equals the symbol form, and that S and W negate the value. It should also cover an omitted seconds part, fractional seconds, and spaces between the parts. On the rejecting side, "abc", "27°75'" and a latitude ending in E should all leave LatLng() null. Comparisons involving seconds need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring device's location, connection and login details, as Gson fills them from
- * JSON keys or as they come back from a Parcel. Latitude and longitude arrive as strings. LatLng
- * parses them on first use and caches the result, and the string helpers build on that result
+ * JSON keys or as they come back from a Parcel. Latitude and longitude arrive as strings, either
+ * as decimal degrees or as degrees, minutes and seconds such as 114°15'36"E. LatLng parses them
+ * on first use and caches the result, and the string helpers build on that result
  * through GPSUtil.getLatlngStr. writeToParcel and CREATOR must keep the same field order, and the
  * cache is not written, so a copy read back from a parcel parses the strings again.
  */
@@ -53,8 +54,8 @@
         // A failed parse leaves the cache null, so every later call parses again; for example,
         // latitude "abc" yields null each time.
         if(_LatLng==null) {
-            val lat = latitude.toDoubleOrNull()
-            val lng = longitude.toDoubleOrNull()
+            val lat = parseCoordinate(latitude,"NS")
+            val lng = parseCoordinate(longitude,"EW")
             _LatLng = if (lat==null||lng==null) {
                 null
             } else {
@@ -108,6 +109,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Monitor> {
+        /**
+         * Degrees, then optional minutes, seconds and hemisphere letter. Only the seconds may have
+         * a fraction.
+         */
+        private val DMS_PATTERN = Regex(
+            """([0-9]{1,3})\s*[°度]\s*""" +
+            """(?:([0-9]{1,2})\s*['′分]\s*)?""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″秒]\s*)?""" +
+            """([NSEW]?)"""
+        )
+
         override fun createFromParcel(parcel: Parcel): Monitor {
             // Any null string read from the parcel throws at its !! check.
             return Monitor(
@@ -130,6 +142,27 @@
                 parcel.readString()!!)
         }
 
+        /**
+         * Reads decimal degrees, or else degrees, minutes and seconds; null when neither fits.
+         * hemispheres holds the two letters allowed for the axis, the negative side second.
+         */
+        private fun parseCoordinate(text:String, hemispheres:String):Double?{
+            val decimal = text.toDoubleOrNull()
+            if (decimal!=null) {
+                return decimal
+            }
+            val match = DMS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (degrees, minutes, seconds, hemisphere) = match.destructured
+            // Parts left out of the text come back as empty strings and count as zero.
+            val min = minutes.toDoubleOrNull() ?: 0.0
+            val sec = seconds.toDoubleOrNull() ?: 0.0
+            if (min>=60.0||sec>=60.0||hemisphere !in hemispheres) {
+                return null
+            }
+            val value = degrees.toDouble() + min/60.0 + sec/3600.0
+            return if (hemisphere==hemispheres.substring(1)) -value else value
+        }
+
         override fun newArray(size: Int): Array<Monitor?> {
             return arrayOfNulls(size)
         }
